When a user returns to the card screen and the flow cancels itself, the calling screen receives a bare cancelled result with nothing to say why. Callers should be able to recognise this automatic cancellation, so they can offer to reopen card entry. The result code must stay cancelled.

When the activity restarts and an AddEditPaymentFragment is still attached, onRestart disables the confirm panel, re-enables third-level navigation, calls setResult(Activity.RESULT_CANCELED) and finishes. That one-argument call attaches no data, so the caller gets the code and a null Intent. A user who deliberately dismisses the form probably produces a cancelled result too, although I still have to check what the presenter sets there. As things stand, this branch gives the caller nothing to tell the two situations apart.

I keep Activity.RESULT_CANCELED and put a boolean extra in the result Intent. A custom result code would also carry the reason, but any caller that compares against RESULT_CANCELED would stop recognising the cancellation. AddEditPaymentFactory already builds intents for this activity, and launching needs nothing new, because the information only travels back. I keep the extra's key private and let the companion object read it through wasCancelledOnReturn, so the key is written and read in one class and callers need no null handling of their own.

Take a user who leaves with the card fragment attached and comes back. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with an Intent whose cancelled_on_return extra is true, and wasCancelledOnReturn returns true for that Intent. For null data, or an Intent without the extra, the function returns false. The one difference an existing caller can notice is that data is no longer null in this case, so I should check that no caller treats non-null data as a saved card without looking at the result code first.

A test should restart the activity with the card fragment attached, then assert that the result code is RESULT_CANCELED, that the activity is finishing and that wasCancelledOnReturn is true for the result data. Two small cases should pin down false for null and for an empty Intent. With no card fragment attached, onRestart should still neither set a result nor finish.

@@ -7,6 +7,7 @@
 package com.evtetec.wdpro.profile_ui.ui.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.evtetec.wdpro.profile_ui.ui.fragments.AddEditPaymentFragment
@@ -15,6 +16,18 @@
 import com.evtetec.wdpro.service.model.payment.PaymentReference
 
 class AddEditPaymentStackActivity : ProfileStackActivity(), AddEditPaymentFragment.SavePaymentListener {
+
+    companion object {
+        private const val EXTRA_CANCELLED_ON_RETURN = "cancelled_on_return"
+
+        /**
+         * Tells whether [data], delivered with [Activity.RESULT_CANCELED], comes from the flow
+         * ending because the user returned to this activity with the card fragment still attached.
+         * Any other result, including one without data, gives false.
+         */
+        fun wasCancelledOnReturn(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CANCELLED_ON_RETURN, false) ?: false
+    }
 
     private var addEditPaymentPresenter: AddEditPaymentBaseCode? = null
 
@@ -49,7 +62,10 @@
         if (addEditPaymentFragment.isNotEmpty()) {
             disableConfirmPanel()
             setThirdLevelNavigationEnabled(true)
-            setResult(Activity.RESULT_CANCELED)
+            // The extra lets the caller recognise this automatic cancellation, see
+            // wasCancelledOnReturn.
+            val result = Intent().putExtra(EXTRA_CANCELLED_ON_RETURN, true)
+            setResult(Activity.RESULT_CANCELED, result)
             finish()
         }
     }
